A native express ad only reports its render result to a listener that was registered before the render finished. If an app calls render() and attaches the interaction listener afterwards, which is common when the ad is loaded early and bound to UI later, onRenderSuccess or onRenderFail never arrives. The app is then left with no view size and no error. A listener attached after the render outcome is known should receive that outcome right away, with the same view, sizes, message and code an earlier listener would have received. Calling render() again should start from a clean state.

Today the render result travels only along one path. onSuccess stores the BaseTemplateView in expressView and, if expressListener is already set, calls onRenderSuccess with the template width and height converted from pixels to dp. onFailure calls onRenderFail with error.message and error.code, but only when a listener is present. setExpressInteractionListener does nothing except assign the field. The order of calls therefore decides whether the app hears about the render at all. setDislikeCallback and setExpressColor already handle the late case: each applies its value to expressView if the view exists, and onSuccess applies whatever was set earlier. The interaction listener is the only setting that ignores a result that has already happened.

The cause is that the object keeps no record of how the render ended. expressView being non-null partly records a success, but nothing records a failure, so a listener set afterwards cannot be told about one. I want two pieces of state: renderFinished, which says an outcome is known, and renderError, the AdError2 from onFailure, or null after a success. Both are private, so no other class depends on them.

I could drop the flag and use the expressView null check for success only. That would still lose failures, and it gives the wrong answer after a second render(): expressView still holds the earlier view while the new load is in flight. An explicit flag that render() clears avoids this. render() resets renderFinished to false and renderError to null before it starts the AdLoader. A listener attached during the new load then waits for that load instead of seeing the previous result. I leave expressView as it is, because getExpressAdView and the other setters probably expect the last good view to stay available.

setExpressInteractionListener replays the stored outcome when a non-null listener arrives after the render has finished. On failure it calls onRenderFail with this.expressView, renderError.message and renderError.code, the same arguments onFailure passes. On success it sends onRenderSuccess with the same dp values. Passing null still just clears the listener. The dp calculation is currently written twice inline in onSuccess and would be needed a third time, so I move it into two helpers. dispatchRenderSuccess builds the call for a given listener, and toDp holds the formula (int) ((px / density) + 0.5f). toDp takes a float parameter, so any int, long or float that getTemplateWidth and getTemplateHeight return widens into it, and the arithmetic stays exactly as it is now.

Here is a worked example. A template is 600 px wide and 301 px high at density 2.0. With the listener set before the render, the current code and the new code both report 300 (600 / 2 + 0.5 = 300.5, truncated) and 151 (150.5 + 0.5 = 151.0). With the listener set after onSuccess has run, the current code reports nothing. The new code calls onRenderSuccess(view, 300, 151) as soon as setExpressInteractionListener is called. For a failure with message "no fill" and code 3, a late listener gets nothing today and gets onRenderFail(expressView, "no fill", 3) after the change.

In onSuccess I record the state only inside the instanceof BaseTemplateView branch. That branch is the only one that sets expressView and notifies anyone. A view of another type still produces no callback, and it also does not mark the render finished, so a late listener cannot be handed a success with a null view. I set the state before notifying the existing listener. A listener that re-registers itself from inside onRenderSuccess will get a second, identical callback. I accept that, because the other ordering would lose the result for a listener registered from inside the callback. onFailure sets renderFinished to true and stores the error before notifying, for the same reason. The ordering after the notification is unchanged: setDislikeCallback and then the colour config are applied exactly as now.

The loader callbacks and the setter probably all run on the main thread, since they touch views. For that reason I add no synchronisation. The fields are plain, like expressView and the other fields.

No caller has to change. NativeExpressAdsLoader still builds the object from its RequestParams, and every public method keeps its signature. The only behaviour a caller notices is the replayed callback for a listener attached after the render ended, plus the fact that a new render() no longer lets a late listener see the result of an earlier one.

A test should pin down these cases. A listener attached before onSuccess receives exactly one onRenderSuccess, with the rounded dp values shown above. A listener attached after onSuccess receives the same call immediately. A listener attached after onFailure receives the stored message and code. A listener attached between a second render() and its completion receives nothing until the new result arrives. Setting a null listener after a render throws nothing.

@@ -13,6 +13,8 @@
     public ExpressColorConfig colorConfig;
     public BaseTemplateView expressView;
     public ExpressAdInteractionListener expressListener;
+    private boolean renderFinished;
+    private AdError2 renderError;
 
     public NativeExpressAdImpl(@NonNull RequestParams adData) {
         super(adData);
@@ -25,6 +27,8 @@
 
     @Override
     public void render() {
+        this.renderFinished = false;
+        this.renderError = null;
         this.adData.playState = this;
         new AdLoader(this).load(NagaAds.getContext(), this.adData);
     }
@@ -32,6 +36,14 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         this.expressListener = listener;
+        // A listener attached after the render ended still learns its outcome.
+        if (listener != null && this.renderFinished) {
+            if (this.renderError != null) {
+                listener.onRenderFail(this.expressView, this.renderError.message, this.renderError.code);
+            } else {
+                dispatchRenderSuccess(listener);
+            }
+        }
     }
 
     @Override
@@ -54,8 +66,10 @@
     public void onSuccess(AdView view) {
         if (view instanceof BaseTemplateView) {
             this.expressView = (BaseTemplateView) view;
+            this.renderFinished = true;
+            this.renderError = null;
             if (this.expressListener != null) {
-                this.expressListener.onRenderSuccess(this.expressView, (int) ((((float) this.expressView.getTemplateWidth()) / this.expressView.getContext().getResources().getDisplayMetrics().density) + 0.5f), (int) ((((float) this.expressView.getTemplateHeight()) / this.expressView.getContext().getResources().getDisplayMetrics().density) + 0.5f));
+                dispatchRenderSuccess(this.expressListener);
             }
             this.expressView.setDislikeCallback(this.dislikeCallback);
             if (this.colorConfig != null) {
@@ -66,6 +80,8 @@
 
     @Override
     public void onFailure(AdError2 error) {
+        this.renderFinished = true;
+        this.renderError = error;
         if (this.expressListener != null) {
             this.expressListener.onRenderFail(this.expressView, error.message, error.code);
         }
@@ -84,4 +100,12 @@
             this.expressListener.onAdClicked(this.expressView);
         }
     }
+
+    private void dispatchRenderSuccess(ExpressAdInteractionListener listener) {
+        listener.onRenderSuccess(this.expressView, toDp(this.expressView.getTemplateWidth()), toDp(this.expressView.getTemplateHeight()));
+    }
+
+    private int toDp(float px) {
+        return (int) ((px / this.expressView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
 }
